The on/off state code in the bid detail screen repeats itself across branches. When a bid is already open, the invest button is enabled once before the status check and then again inside it. The sold-out path first enables the button and then disables it. The fullscreen helper copies the same fetch-and-store of the window attributes into both branches. Every show and dismiss of the share popup pairs the fullscreen toggle with a separate overlay toggle. I want each of these states set in one straight path, with exactly the same final button, window and overlay state as today.

When the opening time has passed, refreshInvestStatus calls setInvestEnabled(true) before it looks at the status. For status "1" it sets the buy label and calls setInvestEnabled(true) a second time. Any other status gets the sold-out label, then setInvestEnabled(false), then the pale background. setInvestEnabled itself has two branches. Enabling sets clickable and attaches investClickListener. Disabling only clears clickable. The first, unconditional call exists only so the sold-out button also carries the listener. That is why the comment has to explain that the listener "stays set". The result is a chain of calls that reverse each other.

The fix is to let setInvestEnabled say what it really does in both cases: attach the listener, then set clickability to the given flag. The open branch then reduces to one boolean, onSale = "1".equals(status). It drives the label, a single setInvestEnabled(onSale) call, and the background only when not on sale. The order matters. On Android, setOnClickListener marks the view clickable, so clickability has to be set after the listener, or a sold-out button would become clickable again. The old enable path set clickable first and the listener second. That happened to work only because both said "clickable". I will state the ordering in the method's comment so nobody swaps it later.

I considered attaching investClickListener once in initViews and leaving setInvestEnabled as a pure clickability toggle. That changes behaviour in two places the current code relies on. If the opening time fails to parse, neither branch runs and the button keeps its layout state with no listener. In the not-yet-open branch the comment says no listener is attached until the delayed task runs. Attaching early would make a parse-failure button clickable, because setOnClickListener sets clickable. So I keep attaching inside setInvestEnabled. The not-yet-open branch keeps its bare setClickable(false) and its comment stays true. The delayed runnable still calls setInvestEnabled(true), which ends in the same state as before: listener attached and clickable.

Two example bids show the result. Take a bid whose investAvlDate is already past and whose status is "1". Today the listener is attached twice, the label reads 立即投资 and the button is clickable. With the new lines the listener is attached once, and the label and clickability are identical. Now take status "2", or a null status. Today the listener is attached, the label becomes 已售罄, clickable is cleared and the background is set to #FCD78A. With the new lines the label is set first, then the listener is attached and clickable cleared, then the same background follows. The final view state matches, and so does the listener's presence.

The same duplication shows up around the share popup. setFullScreen repeats getWindow().getAttributes() and setAttributes in both branches, and only the flag operation differs. showShareDialog and its dismiss listener each call setFullScreen and then set the overlay visibility separately. The doc comment on showShareDialog already treats these as one state: fullscreen with the overlay while the popup is open, and both undone on dismiss. I fold them into a single private helper, setShareMode(boolean shown). It reads the attributes once, sets or clears only FLAG_FULLSCREEN, writes the attributes back, and then sets the overlay to VISIBLE or GONE. The order is the same as before, window first and then overlay. Other window flags are still kept.

Nothing outside the class is affected. setInvestEnabled and setFullScreen are private, and the only caller of setFullScreen is showShareDialog. Renaming it is therefore safe, and its doc comment is rewritten to cover the overlay as well. Public behaviour stays as it is: onBackPressed, the intent extras, request code 100 and result code 101, the labels, the colour, and the share url format. The comment above the open branch changes too. The old wording about the listener being attached "here for both branches" would now be false, so it is replaced by a note that the listener ends up attached either way and only clickability differs.

There are edge cases to cover. A null status still counts as sold out, because "1".equals(null) is false. If bid is null, refreshInvestStatus never runs, as before. The handler's delayed enable still skips the status check, and I am deliberately not changing that, since this is a refactor and not a behaviour fix.

A test should pin down the open-branch outcome for status "1" and for another status. It should check the label text, isClickable(), and hasOnClickListeners() being true in both cases. It should also check that a future opening time leaves the button unclickable with no listener. For the share path, it should check that after showing and dismissing the popup the fullscreen flag is cleared and the overlay is GONE.

@@ -126,17 +126,13 @@
             final long time = sdf.parse(t).getTime() / 1000;
             final long now = new Date().getTime() / 1000;
             if (now >= time) {
-                // The listener is attached here for both branches. The sold-out branch then only
-                // clears clickability, so the listener stays set.
-                setInvestEnabled(true);
                 // Only status "1" shows the buy label. Any other value, null included, is treated
-                // as sold out.
-                if ("1".equals(status)) {
-                    investButton.setText("立即投资");
-                    setInvestEnabled(true);
-                } else {
-                    investButton.setText("已售罄");
-                    setInvestEnabled(false);
+                // as sold out. Either way the listener ends up attached, and only clickability
+                // differs.
+                boolean onSale = "1".equals(status);
+                investButton.setText(onSale ? "立即投资" : "已售罄");
+                setInvestEnabled(onSale);
+                if (!onSale) {
                     investButton.setBackgroundColor(Color.parseColor("#FCD78A"));
                 }
             } else {
@@ -163,15 +159,13 @@
     }
 
     /**
-     * Disabling only clears clickability and leaves any attached listener in place.
+     * Always attaches the invest listener and then sets clickability, so a disabled button keeps
+     * the listener but ignores clicks. Attaching the listener marks the view clickable, which is
+     * why clickability is set last.
      */
     private void setInvestEnabled(boolean enable) {
-        if (enable) {
-            investButton.setClickable(true);
-            investButton.setOnClickListener(investClickListener);
-        } else {
-            investButton.setClickable(false);
-        }
+        investButton.setOnClickListener(investClickListener);
+        investButton.setClickable(enable);
     }
 
     private void bindViews() {
@@ -263,8 +257,7 @@
      * listener undoes both.
      */
     private void showShareDialog(String title, String text, String imgUrl, String url) {
-        setFullScreen(true);
-        overlay.setVisibility(View.VISIBLE);
+        setShareMode(true);
         // Adds the inviter's phone, the current time in milliseconds and a shared flag with "&",
         // so the incoming url must already carry a query string.
         String shareUrl = String.format("%s&inviteNum=%s&shareTime=%s&shared=true", url, PrefsUtil.getValue(InvestBidDetailActivity.this, "current_user_phone", ""), String.valueOf(new Date().getTime()));
@@ -272,8 +265,7 @@
         sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setFullScreen(false);
-                overlay.setVisibility(View.GONE);
+                setShareMode(false);
             }
         });
         // Anchored on the invest button only for its window token. The popup appears centred at
@@ -283,18 +275,18 @@
 
 
     /**
-     * Sets or clears only the fullscreen bit and keeps the window's other flags.
-     */
-    private void setFullScreen(boolean isFull) {
-        if (isFull) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+     * Sets or clears only the fullscreen bit, keeping the window's other flags, and then shows or
+     * hides the overlay to match.
+     */
+    private void setShareMode(boolean shown) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (shown) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
         } else {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-        }
+        }
+        getWindow().setAttributes(attrs);
+        overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
